Reading a forward destination fails whenever the JSON object has no `__typename`, even when the calling code already knows which type it must be, for example with stored or hand-written payloads. Let a caller opt in to supplying the type name to assume in that case. A `__typename` that is present must still win, and the existing shared adapter must stay strict, so that incomplete server responses are still reported.

Reading here ends with one question: did the scan find a `__typename`? If so, a `ForwardDestination4` is built from that string and the `ParticipantDisplayNameInfo` that `OtherFieldsAdapter` produced. If not, `Assertions.missingField` is called for `__typename`. There is no middle ground, although by then the rest of the object has been read successfully and the type name is the only thing lacking. A caller whose payload can only be of one type has no way to say so, and would have to put the key into the JSON before handing it over.

The strict behaviour is right as a default. For a server response, an absent `__typename` means something is wrong, and inventing a value would hide it. So the leniency has to be something a caller asks for, with a name the caller chooses, not a constant built into the adapter. `ForwardCallAdapter` uses `TypenameAdapter12.instance`, both directly and wrapped in an `ObjectAdapter`, so that field has to keep its type and its strictness.

I keep the setting on the adapter object. `fromJson` has a signature fixed by `Adapter`, so an extra parameter there would not be reachable through a wrapper, while a configured adapter can be passed wherever `instance` is passed today. A static factory, `withFallbackTypename`, reads clearly at the call site and leaves the constructor that takes the string private. The class has relied on its implicit public no-argument constructor, and declaring another one would take that away, so I declare it explicitly and have it set no fallback. The factory calls `getClass()` on its argument, so a null fails there at once; otherwise it would quietly yield a strict adapter.

The fallback belongs after `OtherFieldsAdapter.fromJson` and just before the existing null check. Errors from the other fields then still surface first, as the comment there says, and the check itself needs no change. It is applied only when `typename` is null, so it never overrides a name taken from the object.

Take an object that has the display name fields but no `__typename`. Under the present lines `typename` is null and the missing field is reported, and `instance` keeps doing exactly that. An adapter from `withFallbackTypename("PhoneNumber")` returns a `ForwardDestination4` whose type name is "PhoneNumber". If the object carries "Contact" as its `__typename`, that same adapter returns "Contact", just as `instance` does. One consequence is worth stating in the comments: the assumed name becomes part of the value, so writing that value later emits it as an ordinary `__typename`. I think that is desirable, since the written object is then complete and any strict adapter can read it.

Tests should pin down four cases: `instance` still rejects an object without `__typename`; a configured adapter accepts it and yields the chosen name; a name in the object beats the fallback; and a value read through the fallback, once written, includes the name. The reader has to support rewinding in all of them, so they should probably go through a buffered `ObjectAdapter`, though what its `true` argument does still has to be checked.

@@ -4,6 +4,8 @@
  * Reading first scans for __typename, then rewinds so OtherFieldsAdapter sees the object from its
  * first key. Writing emits __typename and then lets OtherFieldsAdapter write its fields into the
  * same object.
+ * An object without __typename is rejected, unless the adapter comes from withFallbackTypename, in
+ * which case the name given there is used.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
     public static final TypenameAdapter12 instance = new TypenameAdapter12();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Stands in for __typename when the object being read has none. Null means that __typename is
+    // required, as it is for the shared instance.
+    private final String fallbackTypename;
+
+    public TypenameAdapter12() {
+        this(null);
+    }
+
+    private TypenameAdapter12(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it carried the given name.
+     * Meant for payloads whose type the caller already knows; use instance for server responses,
+     * where an absent __typename is an error.
+     *
+     * The assumed name becomes part of the value, so writing that value emits it as __typename.
+     */
+    public static TypenameAdapter12 withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new TypenameAdapter12(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -34,6 +60,8 @@
         reader.rewind();
         ParticipantDisplayNameInfo participantDisplayNameInfo = OtherFieldsAdapter.fromJson(reader, customScalarAdapters);
         // The other fields are read before __typename is checked, so their errors surface first.
+        // A __typename found in the object always wins over the fallback.
+        if (typename == null) typename = fallbackTypename;
         if (typename != null) return new ForwardDestination4(typename, participantDisplayNameInfo);
         else {
             Assertions.missingField(reader, "__typename");
